The portal's settings object gives a reader no way to tell a setting that was configured from one that nobody has supplied. An unset report server port reads as 0 and the folder-creation switch reads as false, exactly as if those values had been chosen, and a forgotten text setting only shows up as a null wherever it is first used. Make it possible to ask the object which settings still have no value, and to ask this of each port and the switch individually. Existing getters and setters must keep returning and accepting what they do today.

The class comment already states the behaviour that causes the trouble: each field keeps its Java default, null, 0 or false, until a setter assigns it. That is a reasonable way to hold settings, but the object keeps no trace of whether a default is still a default. A reader gets a value back and has to guess whether somebody meant it.

For the text settings the guess is easy, because null does not look like a configured value. For the two report server ports and the folder-creation switch it is impossible. The port setters copy an int into a field, the switch setter copies a boolean, and afterwards a deliberate 0 or false is the same as silence. The information is lost at the moment of assignment, so no amount of care in a reader can get it back.

I know that the main servlet fills this object through its setters and then hands the two ports on to a report server object. It also compares the initial context factory with null, so it already cares about at least one absent setting. A complete answer from the object that owns the settings spares each reader from writing its own partial version of that comparison.

Two things are needed, then. One is a single question that covers every setting and answers with names, which suits a startup check or a diagnostic page. The other is a narrow question for each of the three primitive settings, because code holding a 0 from getReportServerPort wants to know about that one port and should not have to search a list for it.

The obvious alternative is to treat 0 as unset for the ports and add no state. It is cheaper, but it builds a rule about valid port numbers into a class that otherwise only holds what it is given, and it does nothing for the switch, where false is an ordinary choice. Changing the fields to Integer and Boolean would record absence naturally, yet the getters return int and boolean and must go on returning 0 and false when nothing is set, so each would need an unwrapping step. Three boolean flags beside the fields leave the getter bodies alone and say plainly what they mean.

I do not want flags for the text settings as well. Null already marks absence there, and the comment on rowsPerPageForGrids says it is null until set. A flag would also give a worse answer in one likely case: if a caller looks up a parameter, gets null and passes it to the setter, a flag would call the setting assigned although it holds nothing. Testing for null calls it unassigned, which is what the person reading the answer needs to know.

That gives the two kinds slightly different rules, and the comment on getUnassignedSettings has to spell them out. A text setting is unassigned while it is null, so assigning null later puts it back on the list. An empty text is a value and counts as assigned, since judging content is not this object's job. A port or the switch is unassigned until its setter runs, and from then on it stays assigned whatever it was given.

On a fresh object, getReportServerPort returns 0 today and will still return 0. After setReportServerPort(0) it returns 0 again, so under the present lines the two situations cannot be told apart. With the new lines isReportServerPortAssigned returns false in the first and true in the second, and the name reportServerPort is on the list only in the first. Calling setAutoCreateCustomInformationFolders(false) works the same way: the switch reads false before and after, but its name leaves the list.

For the whole object, a fresh instance yields all thirteen names, from userName to rowsPerPageForGrids. If only setRowsPerPageForGrids("20") is then called, the list shrinks to twelve and no longer ends with rowsPerPageForGrids. Passing null to the same setter brings it back to thirteen. The names are the field names and come in declaration order, so the result is predictable enough to print or compare.

The method only reports; it neither throws nor decides which settings are mandatory. Some of them may well be optional in a given installation, and this class has no basis for saying which. A caller that insists on particular settings can look for those names. Each call builds a new ArrayList, so a caller may remove the entries it does not care about without affecting anyone else.

There is one limit on the caller's side. A flag records that the setter was called, not where the value came from. If the servlet calls the port setters with a fallback when its configuration has no port, that port counts as assigned. How it arrives at those numbers still has to be checked, and it may later want to skip the call when there is nothing to pass. Until then the answer is still true in the sense that somebody supplied a value.

The object is shared by the whole process, and the setters do no locking, so a list taken while settings are still being filled in may describe a half-finished state. That is no different from reading several getters in a row at that moment. The sensible time to ask is once startup has finished its assignments, so I add no synchronisation for this.

The class is Serializable, which deserves a thought. The flags are ordinary instance fields, so they travel with the values they describe, and the comment saying that serialization covers the instance fields stays correct. New fields and public methods do alter the version id Java computes for a class that declares none, so a copy serialized before the change would probably be refused afterwards. Settings that are filled in at startup are unlikely to be kept that way, but it is worth confirming that nothing stores this object.

A test should pin the cases that were indistinguishable before: each port and the switch, first untouched and then set to 0 or false, checking the getter, the individual question and the list together. It should also cover a text setting going from null to a value and back to null, an empty text counting as assigned, and the order of the complete list. Because the constructor is private and the instance is shared, primitive settings cannot be returned to the unassigned state, so the untouched checks have to run first or in a class loader of their own.

@@ -4,10 +4,16 @@
  * and the private constructor prevents any other from being made, so each setter call changes what
  * every reader sees. Each field keeps its Java default (null, 0 or false) until a setter assigns
  * it; both folder trees, for instance, read getDocumentFilePath to locate customer documents.
+ *
+ * getUnassignedSettings names the settings that still have no value. For the ports and the folder
+ * switch, whose defaults look like real values, a separate method each tells a chosen 0 or false
+ * from one that was never set.
  */
 package obvatia.webportal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServletInitParams implements Serializable {
 
@@ -33,6 +39,15 @@
     private String rowsPerPageForGrids;
 
     /**
+     * Set once the matching setter has been called. Only the primitive settings need such a flag,
+     * because their defaults 0 and false are also values that can be chosen; a text setting shows
+     * by being null that it has no value.
+     */
+    private boolean reportServerPortAssigned;
+    private boolean reportServerRMIPortAssigned;
+    private boolean autoCreateCustomInformationFoldersAssigned;
+
+    /**
      * Being static, this reference is not part of the object's serialized state; Serializable
      * covers only the instance fields above.
      */
@@ -93,20 +108,44 @@
         this.reportServer = reportServer;
     }
 
+    /**
+     * Returns 0 while no port has been set; isReportServerPortAssigned tells that case from a port
+     * that was set to 0.
+     */
     public int getReportServerPort() {
         return reportServerPort;
     }
 
     public void setReportServerPort(int reportServerPort) {
         this.reportServerPort = reportServerPort;
-    }
-
+        this.reportServerPortAssigned = true;
+    }
+
+    /**
+     * Tells whether setReportServerPort has been called, whatever port it was given.
+     */
+    public boolean isReportServerPortAssigned() {
+        return reportServerPortAssigned;
+    }
+
+    /**
+     * Returns 0 while no port has been set; isReportServerRMIPortAssigned tells that case from a
+     * port that was set to 0.
+     */
     public int getReportServerRMIPort() {
         return reportServerRMIPort;
     }
 
     public void setReportServerRMIPort(int reportServerRMIPort) {
         this.reportServerRMIPort = reportServerRMIPort;
+        this.reportServerRMIPortAssigned = true;
+    }
+
+    /**
+     * Tells whether setReportServerRMIPort has been called, whatever port it was given.
+     */
+    public boolean isReportServerRMIPortAssigned() {
+        return reportServerRMIPortAssigned;
     }
 
     /**
@@ -121,12 +160,26 @@
         this.documentFilePath = documentFilePath;
     }
 
+    /**
+     * Returns false while the switch has not been set;
+     * isAutoCreateCustomInformationFoldersAssigned tells that case from a switch that was turned
+     * off.
+     */
     public boolean isAutoCreateCustomInformationFolders() {
         return autoCreateCustomInformationFolders;
     }
 
     public void setAutoCreateCustomInformationFolders(boolean autoCreateCustomInformationFolders) {
         this.autoCreateCustomInformationFolders = autoCreateCustomInformationFolders;
+        this.autoCreateCustomInformationFoldersAssigned = true;
+    }
+
+    /**
+     * Tells whether setAutoCreateCustomInformationFolders has been called, whether it turned the
+     * switch on or off.
+     */
+    public boolean isAutoCreateCustomInformationFoldersAssigned() {
+        return autoCreateCustomInformationFoldersAssigned;
     }
 
     public String getInitialContextFactory() {
@@ -153,4 +206,39 @@
         this.rowsPerPageForGrids = rowsPerPageForGrids;
     }
 
+    /**
+     * Names the settings that have no value yet, in the order their fields are declared.
+     *
+     * A text setting counts as unassigned while it is null, so assigning null puts it back on the
+     * list; an empty text counts as assigned. A port or the folder switch counts as unassigned
+     * until its setter has been called, whatever value it was given.
+     *
+     * Each call builds a new list, which the caller may change. Whether a missing setting matters
+     * is for the caller to decide.
+     */
+    public List<String> getUnassignedSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfUnassigned(names, "userName", userName != null);
+        addIfUnassigned(names, "password", password != null);
+        addIfUnassigned(names, "stationNumber", stationNumber != null);
+        addIfUnassigned(names, "nsServer", nsServer != null);
+        addIfUnassigned(names, "nsPort", nsPort != null);
+        addIfUnassigned(names, "reportServer", reportServer != null);
+        addIfUnassigned(names, "reportServerPort", reportServerPortAssigned);
+        addIfUnassigned(names, "reportServerRMIPort", reportServerRMIPortAssigned);
+        addIfUnassigned(names, "documentFilePath", documentFilePath != null);
+        addIfUnassigned(names, "autoCreateCustomInformationFolders",
+                autoCreateCustomInformationFoldersAssigned);
+        addIfUnassigned(names, "initialContextFactory", initialContextFactory != null);
+        addIfUnassigned(names, "urlProvider", urlProvider != null);
+        addIfUnassigned(names, "rowsPerPageForGrids", rowsPerPageForGrids != null);
+        return names;
+    }
+
+    private static void addIfUnassigned(List<String> names, String name, boolean assigned) {
+        if (!assigned) {
+            names.add(name);
+        }
+    }
+
 }
